On Oracle, the check that a property's VERSION_ID points at an existing file version only works in one direction. Inserting or repointing a property at a missing version is rejected, but nothing stops a version row from being deleted, or its FILE_VERSION_ID changed, while properties still refer to it. Those properties are left pointing at nothing, which a real foreign key would never allow. The Oracle install should protect the version side as well, skip the -1 "no version" marker, and keep that extra lookup cheap on large property tables.

The Oracle installer emulates the link from XYF_FILE_PROPERTIES.VERSION_ID to XYF_FILE_VERSIONS.FILE_VERSION_ID with a row trigger, XYF_FILE_PROPERTIES_FK3. It fires before an insert on the property table, or an update of VERSION_ID there. Unless the new value is -1, it counts the matching version rows and raises -20000 when the count is not exactly one. A matching DROP TRIGGER under the same key sits in m_dropFilesReferenceConstraints. That covers the child side of the relationship and nothing else.

A declared foreign key also guards the parent side: a parent row cannot disappear, or change its key, while children still point at it. Nothing here does that. Take a version row with FILE_VERSION_ID 7 and two property rows with VERSION_ID 7. Today DELETE FROM XYF_FILE_VERSIONS WHERE FILE_VERSION_ID = 7 succeeds, and both properties now refer to a version that does not exist. The child trigger does not notice, because it fires only on the property table. The orphans show up later, at the latest when someone updates such a property's VERSION_ID to 7 again and gets -20000. The same happens if the version row's FILE_VERSION_ID is changed from 7 to 9.

So the missing piece is a second row trigger on XYF_FILE_VERSIONS, firing before DELETE and before UPDATE OF FILE_VERSION_ID. It checks whether any property still carries the old id and raises an application error if so. I register it in m_createFilesReferenceConstraints under its own key, XYF_FILE_PROPERTIES_FK3_P, with a matching DROP TRIGGER in m_dropFilesReferenceConstraints. The create and drop pair then behaves like the one for the child trigger. The name is 25 characters, inside the 30-character identifier limit that older Oracle releases enforce. The FK3 prefix groups the two triggers as one constraint.

I looked at other ways to get there. Dropping the trigger emulation for a real ALTER TABLE ... ADD CONSTRAINT FOREIGN KEY is not possible. The -1 sentinel is a value that must not match any parent, and a declared constraint cannot express that without turning -1 into NULL, which would change stored data that the rest of the program reads. Moving both checks into a shared PL/SQL package would mean the triggers depend on an object from a different map. Whether packages are created before or after the reference constraints still has to be checked, and if the order is wrong the triggers would compile invalid. Two self-contained triggers avoid that question, and the new one follows the style of the existing one closely.

The -1 sentinel needs care on the parent side as well. Properties with VERSION_ID -1 mean "no version", not "version -1". If a version row ever had FILE_VERSION_ID -1, a naive check would count every unversioned property as a reference and block the delete. The trigger therefore skips the check when :OLD.FILE_VERSION_ID is -1, mirroring the child trigger's skip on :NEW.VERSION_ID.

For updates, Oracle fires an UPDATE OF FILE_VERSION_ID trigger even when the statement sets the column to the value it already has. Refusing that would be wrong, so on update the check runs only when the new value differs from the old or is NULL. NULL gets its own test because a plain != against NULL yields NULL, and the IF would fall through without checking. The condition tests DELETING first. PL/SQL short-circuits the OR, so on a delete the comparison against the NULL :NEW value is never evaluated.

The error uses -20001 rather than reusing -20000. Code that catches the child trigger's error then cannot mistake a blocked delete for a bad insert. The message carries the version id and the number of referencing properties, which is why the trigger uses COUNT(*) rather than an existence probe. In the example above, the delete now fails with ORA-20001 and the text "VersionID 7 still referenced by 2 properties", and the version row stays. Deleting version 8, which no property references, counts zero rows and goes through as before. A version row with id -1 is deleted without any lookup at all.

The new trigger runs a query on XYF_FILE_PROPERTIES filtered by VERSION_ID for every version row deleted. createFilesHashtables replaces m_createFilesIndexes with an empty map after the base class fills it. So whatever indexes the base class may define are discarded for Oracle, and as things stand Oracle gets no index on that column from this class. Without one, deleting many versions means a full scan of the property table per row. A real foreign key in Oracle has the same need: the child column should be indexed. So the change also adds CREATE INDEX XYF_FILE_PROPERTIES_VER_IDX on XYF_FILE_PROPERTIES (VERSION_ID) to m_createFilesIndexes. It needs no drop entry of its own, because dropping the property table drops its indexes. The existing comment says only the Oracle entries added below remain in the replaced maps, and that stays true, since the index is one of those entries.

There is no mutating-table problem. Each row trigger reads the other table, never the table it fires on. If some other object probably cascades deletes into XYF_FILE_VERSIONS, that cascade will now also be blocked while properties remain. That is the intended behaviour of the constraint, not a side effect.

The behaviour change is real, and the rest of the program has to live with it. Any code path that deletes version rows before the properties pointing at them, even within one transaction, will now fail at the version delete. I expect file deletion to remove properties first, or to set them to -1, but that still has to be checked in the data-access code before this ships. If some path deletes in the other order, that path is the one to fix, since it creates orphans for a moment today.

Row triggers cannot give the guarantees of a declared key under concurrency. One session can insert a property for version 7 while another deletes version 7. Neither trigger sees the other's uncommitted change, so each lets its own go through. The existing child trigger already has this gap, and closing it would mean locking parent rows on every property insert. That would serialize unrelated writers, so I accept the same level of protection on both sides.

The constructor and its callers do not change. OracleDocstoreInfoImpl still builds the installer with new OracleDocstoreInstaller(this, m_parent), and getDatabaseSpecificTables still returns an empty array. What differs is only the contents of three maps: one more entry each in the create and drop reference-constraint maps, and one in the index map. The class header comment listed "a trigger that checks version references". It now describes the pair of triggers and the index, and the comment on the child trigger notes that it covers only the property side.

A test against an Oracle schema should pin down several things. Deleting a referenced version fails with -20001 and leaves the row in place. Deleting an unreferenced version succeeds. Updating FILE_VERSION_ID to its own value succeeds, while changing it away from a referenced value fails. A version row with id -1 can be deleted while properties hold -1. The existing insert check still raises -20000 for VERSION_ID 7 when no version 7 exists. On the Java side, a unit test can assert the new keys in the three maps and check that the drop map carries the matching DROP TRIGGER for the new create key.

@@ -2,9 +2,11 @@
  * Supplies the Oracle-specific SQL for a document store install by filling the string maps
  * inherited from DocstoreInstaller, keyed by object name. The constructor calls
  * createFilesHashtables, which first lets the base class fill its maps, then swaps several maps
- * for empty ones and adds Oracle entries: a trigger that checks version references, a global
- * temporary table, a PL/SQL permissions package, a drop of an older package, and fixed principal
- * and bandwidth rows. getDatabaseSpecificTables contributes no SqlTable objects.
+ * for empty ones and adds Oracle entries: a pair of triggers that enforce version references
+ * from the property side and from the version side, an index on the referencing column that
+ * keeps the version-side check cheap, a global temporary table, a PL/SQL permissions package,
+ * a drop of an older package, and fixed principal and bandwidth rows.
+ * getDatabaseSpecificTables contributes no SqlTable objects.
  */
 package com.bridelin.installer.installers;
 
@@ -54,7 +56,8 @@
         // On insert, or on update of VERSION_ID, the trigger requires the new VERSION_ID to match
         // exactly one XYF_FILE_VERSIONS row; the value -1 skips the check. For example, VERSION_ID
         // 7 with no version row raises error -20000 and the statement fails. The DROP TRIGGER
-        // below uses the same key.
+        // below uses the same key. This trigger guards only the property side; the trigger that
+        // follows guards the version side, so a referenced version cannot be removed later.
         m_createFilesReferenceConstraints.put("XYF_FILE_PROPERTIES_FK3", 
                 "CREATE OR REPLACE TRIGGER XYF_FILE_PROPERTIES_FK3 " +
                 "BEFORE INSERT OR UPDATE OF VERSION_ID ON XYF_FILE_PROPERTIES " +
@@ -74,6 +77,37 @@
                 "END XYF_FILE_PROPERTIES_FK3; " );
         m_dropFilesReferenceConstraints.put("XYF_FILE_PROPERTIES_FK3", 
                 "DROP TRIGGER XYF_FILE_PROPERTIES_FK3 "                   );
+
+        // Version side of the same reference. Before a XYF_FILE_VERSIONS row is deleted, or its
+        // FILE_VERSION_ID is changed to a different value, the trigger counts the properties that
+        // still carry the old id and raises error -20001 if there are any. The id -1 is the
+        // "no version" marker in XYF_FILE_PROPERTIES and is never treated as a reference. For
+        // example, deleting version 7 while two properties have VERSION_ID 7 fails with
+        // 'VersionID 7 still referenced by 2 properties'; deleting an unreferenced version works.
+        // Setting FILE_VERSION_ID to its current value is allowed.
+        m_createFilesReferenceConstraints.put("XYF_FILE_PROPERTIES_FK3_P",
+                "CREATE OR REPLACE TRIGGER XYF_FILE_PROPERTIES_FK3_P " +
+                "BEFORE DELETE OR UPDATE OF FILE_VERSION_ID ON XYF_FILE_VERSIONS " +
+                "FOR EACH ROW " +
+                "DECLARE " +
+                "  V_NUMREFS NUMBER; " +
+                "BEGIN " +
+                "  IF :OLD.FILE_VERSION_ID != -1 " +
+                "     AND (DELETING " +
+                "          OR :NEW.FILE_VERSION_ID IS NULL " +
+                "          OR :NEW.FILE_VERSION_ID != :OLD.FILE_VERSION_ID) THEN " +
+                "    SELECT COUNT(*) " +
+                "    INTO V_NUMREFS " +
+                "    FROM XYF_FILE_PROPERTIES " +
+                "    WHERE VERSION_ID = :OLD.FILE_VERSION_ID; " +
+                "    IF V_NUMREFS > 0 THEN " +
+                "      RAISE_APPLICATION_ERROR(-20001, 'VersionID ' || :OLD.FILE_VERSION_ID || " +
+                "        ' still referenced by ' || V_NUMREFS || ' properties'); " +
+                "    END IF; " +
+                "  END IF; " +
+                "END XYF_FILE_PROPERTIES_FK3_P; " );
+        m_dropFilesReferenceConstraints.put("XYF_FILE_PROPERTIES_FK3_P", 
+                "DROP TRIGGER XYF_FILE_PROPERTIES_FK3_P "                 );
     
         // The temp table is registered for both drop and create under one key. ON COMMIT DELETE
         // ROWS keeps its rows private to the inserting session and empties them at each commit.
@@ -85,6 +119,12 @@
           "VIRTUAL_SERVER         NUMBER          NOT NULL, " +
           "FULL_PATH              NVARCHAR2(2000) NOT NULL " +
           ") ON COMMIT DELETE ROWS");
+
+        // Index on the referencing column, so the version-side trigger looks up properties by
+        // VERSION_ID without scanning the whole table for every version row it checks. Dropping
+        // XYF_FILE_PROPERTIES drops the index with it, so no separate drop entry is registered.
+        m_createFilesIndexes.put("XYF_FILE_PROPERTIES_VER_IDX",
+          "CREATE INDEX XYF_FILE_PROPERTIES_VER_IDX ON XYF_FILE_PROPERTIES (VERSION_ID)");
 
         //PL/SQL function returning the combined permission flags of a principal on a file,
         //followed by every ACL entry of that file.
